The projection and viewing helpers in GLUtils (orthographic, perspective and look-at) only take a GL context and work on that context's matrix state. OpenGL ES 2.0 has no fixed-function matrix stack, yet the class advertises ES 2.0 support and offers shader loading. So ES 2.0 applications get no usable projection or view matrices and must write the math themselves. Callers need forms of these helpers that write the matrix into a float array they supply, plus a way to combine two such matrices. The existing context-based methods must keep working exactly as they do today.

GLUtils is a set of static helpers, all native. Three of them build transforms: gluOrtho2D, gluPerspective and gluLookAt. Each takes a GL context and returns void, so the only place the matrix can end up is inside that context, probably multiplied onto the current matrix of the fixed-function stack, as GLU does. That model belongs to OpenGL ES 1.1.

The same class also declares VERSION_2_0 and offers glLoadShader, so it plainly expects ES 2.0 callers. Under ES 2.0 there is no matrix stack. Vertex shaders receive their matrices as uniforms, which means the application needs the sixteen floats in its own hands. Nothing in GLUtils returns a matrix, so an ES 2.0 program gets no help from the three most commonly used GLU routines. That is the gap I want to close.

gluProject and gluUnProject already take float[] modelMatrix and projMatrix arrays. The file therefore already treats a plain float array as a matrix, at least as input. The missing half is producing such arrays. I will add overloads of gluOrtho2D, gluPerspective and gluLookAt that take a float[] m and an int offset in place of the GL argument, and write a column-major 4x4 matrix starting at m[offset]. Column-major is what glUniformMatrix4fv expects with transpose false. It is probably also the layout the native gluProject expects, because that follows GLU. The docs of gluProject and gluUnProject will say so, and will note that the arrays from the new overloads can be passed straight in.

I considered other signatures. One is to return a fresh float[16] from each call. But these calls often run once per frame, and on this platform allocating per frame is costly. The array-plus-offset form lets a caller keep one buffer holding several matrices. Another option is one new method with a different name, such as an ortho matrix builder. Overloading the existing names keeps the API readable and matches the GLU names users already know. These are the names users must call, so I keep them.

The overloads must not make any existing call ambiguous, including calls that pass null for the GL argument. Each array form has one more parameter than its native sibling: six against five for gluOrtho2D and gluPerspective, eleven against ten for gluLookAt. Overload resolution is settled by arity, and every current call binds exactly as before. The native declarations themselves are untouched. I only reword their javadoc to say they act on the context's matrix state and need ES 1.1, and to point to the array forms.

Combining matrices is the other half of the ES 2.0 need. A shader usually wants projection times view, or projection times view times model. Without a stack, the caller must multiply. I will add a single public multiplyMatrix(result, resultOffset, lhs, lhsOffset, rhs, rhsOffset) that computes lhs times rhs in the same column-major layout. It accumulates into a local sixteen-element array and copies the result out with System.arraycopy. That way result may be the same array and range as lhs or rhs, the common "m = p * m" case, without corrupting the inputs mid-loop. I am not adding translate, rotate or scale. Those go beyond what the GLU helpers here cover, and the multiply is enough to combine what the class produces.

The math follows the GLU definitions. For gluOrtho2D the near and far planes are -1 and 1. That gives m[0] = 2/(right-left), m[5] = 2/(top-bottom), m[10] = -1, m[12] = -(right+left)/(right-left), m[13] = -(top+bottom)/(top-bottom), m[15] = 1, and zeros elsewhere. The depth translation -(far+near)/(far-near) is zero, so clearing the matrix covers it. For gluPerspective, f = 1/tan(fovy·π/360), m[0] = f/aspect, m[5] = f, m[10] = (zFar+zNear)/(zNear-zFar), m[11] = -1, m[14] = 2·zFar·zNear/(zNear-zFar), and m[15] = 0. For gluLookAt, the forward vector f is center minus eye, normalised. The side vector s is f cross up, normalised, and the recomputed up u is s cross f. The rows of the rotation are s, u and -f, and the translation column holds -s·eye, -u·eye and f·eye. Every entry is written, so no clearing is needed.

This platform is CLDC-based. I stay within java.lang.Math calls that exist there: Math.tan, Math.sqrt and the constant Math.PI. Computing the angle as fovy * Math.PI / 360.0 avoids depending on Math.toRadians. Casts back to float happen once per result.

Two examples. gluOrtho2D(m, 0, 0, 320, 0, 240) today has no equivalent at all, since the only form needs a context. With the new form it writes m[0] = 0.00625, m[5] ≈ 0.0083333, m[10] = -1, m[12] = -1, m[13] = -1, m[15] = 1, and zeros elsewhere. gluLookAt(m, 0, 0, 0, 5, 0, 0, 0, 0, 1, 0) gives f = (0, 0, -1), s = (1, 0, 0) and u = (0, 1, 0). The result is the identity except m[14] = -5, which moves the world five units away from the eye, as expected. gluPerspective with fovy 90, aspect 1, zNear 1 and zFar 3 gives m[0] = m[5] = 1, m[10] = -2, m[11] = -1 and m[14] = -3.

Degenerate input needs a decision. The natives presumably hand it to the driver, but with a float array the caller would quietly get Infinity or NaN in the uniform and a blank screen. I throw IllegalArgumentException in these cases. For gluOrtho2D, left equals right or bottom equals top. For gluPerspective, aspect is zero, either plane is not positive, the planes are equal, or fovy is outside the open range 0 to 180. That fovy test is written as a negated conjunction, so NaN is rejected too. For gluLookAt, eye equals center, or up is parallel to the viewing direction, which makes the side vector zero length. All these checks run before anything is written, so a failed call leaves the caller's array untouched.

Bounds are checked up front by a private checkMatrix. It rejects a negative offset, or an array with fewer than sixteen elements from offset. A partial write would otherwise happen before the ArrayIndexOutOfBoundsException. A null array with a non-negative offset still fails with NullPointerException at m.length. That is the natural behaviour and is documented only implicitly. A private MATRIX_LENGTH constant of 16 names the size, and small private clearMatrix and length helpers keep the bodies short. None of these helpers are public, so the public surface grows only by the four array methods. The class javadoc is updated to describe the two families.

A test should pin the three examples above entry by entry, with a small tolerance for perspective and ortho. It should also check that multiplyMatrix with an identity operand returns the other operand, and that it gives the right product when result aliases lhs. It should check that each rejected input throws without modifying a pre-filled array, and that a nonzero offset leaves the elements before it untouched. A separate check should confirm that calls to the native context forms still compile against the same signatures.

@@ -10,7 +10,12 @@
 
 /**
  * Utility static classes for OpenGL.
- *
+ * <p>
+ * The projection and viewing helpers come in two forms. The forms that take a {@link GL}
+ * context apply their result to that context's matrix state, which exists only under
+ * OpenGL ES 1.1. The forms that take a <code>float[]</code> and an offset write a 4x4
+ * matrix in column-major order into the array instead; they need no context and suit
+ * OpenGL ES 2.0, where matrices are passed to shaders as uniforms.
  */
 public final class GLUtils {
     
@@ -26,6 +31,11 @@
      * and 3, which name no version here. Compare for equality instead.
      */
     public static final int VERSION_2_0               = 4;
+
+    /**
+     * Number of floats in a 4x4 matrix written or read by the array forms of the matrix helpers.
+     */
+    private static final int MATRIX_LENGTH            = 16;
 
     /**
      * Determine whether OpenGL is available on this device.
@@ -155,22 +165,132 @@
                                          XYRect srcRect);
     
     /**
-     * Set up an orthographic projection.
+     * Set up an orthographic projection on the matrix state of the given context.
+     * Requires an OpenGL ES 1.1 context; use the array form under OpenGL ES 2.0.
      */
     public static native void gluOrtho2D( GL gl, float left, float right, float bottom, float top);
 
     /**
-     * Set up a perspective projection matrix.
+     * Write an orthographic projection matrix, with near and far planes at -1 and 1,
+     * into an array in column-major order.
+     *
+     * @param m         The array that receives the 16 matrix values
+     * @param offset    The index in m of the first matrix value
+     * @throws IllegalArgumentException if 16 values do not fit in m from offset,
+     *         or if left equals right or bottom equals top
+     */
+    public static void gluOrtho2D( float[] m, int offset, float left, float right, float bottom, float top) {
+        checkMatrix(m, offset);
+        if (left == right || bottom == top) {
+            throw new IllegalArgumentException("Degenerate orthographic volume");
+        }
+        clearMatrix(m, offset);
+        m[offset + 0] = 2.0f / (right - left);
+        m[offset + 5] = 2.0f / (top - bottom);
+        m[offset + 10] = -1.0f;
+        m[offset + 12] = -(right + left) / (right - left);
+        m[offset + 13] = -(top + bottom) / (top - bottom);
+        m[offset + 15] = 1.0f;
+    }
+
+    /**
+     * Set up a perspective projection on the matrix state of the given context.
+     * Requires an OpenGL ES 1.1 context; use the array form under OpenGL ES 2.0.
      */
     public static native void gluPerspective( GL gl, float fovy, float aspect, float zNear,
                     float zFar);
 
     /**
-     * Defines a viewing transformation. 
+     * Write a perspective projection matrix into an array in column-major order.
+     *
+     * @param m         The array that receives the 16 matrix values
+     * @param offset    The index in m of the first matrix value
+     * @param fovy      Vertical field of view in degrees, between 0 and 180 exclusive
+     * @throws IllegalArgumentException if 16 values do not fit in m from offset, if fovy is
+     *         out of range, if aspect is zero, or if the planes are not positive and distinct
+     */
+    public static void gluPerspective( float[] m, int offset, float fovy, float aspect, float zNear,
+                    float zFar) {
+        checkMatrix(m, offset);
+        if (!(fovy > 0.0f && fovy < 180.0f) || aspect == 0.0f
+                || zNear <= 0.0f || zFar <= 0.0f || zNear == zFar) {
+            throw new IllegalArgumentException("Invalid perspective parameters");
+        }
+        float f = (float) (1.0 / Math.tan(fovy * Math.PI / 360.0));
+        float depth = zNear - zFar;
+        clearMatrix(m, offset);
+        m[offset + 0] = f / aspect;
+        m[offset + 5] = f;
+        m[offset + 10] = (zFar + zNear) / depth;
+        m[offset + 11] = -1.0f;
+        m[offset + 14] = 2.0f * zFar * zNear / depth;
+    }
+
+    /**
+     * Defines a viewing transformation on the matrix state of the given context.
+     * Requires an OpenGL ES 1.1 context; use the array form under OpenGL ES 2.0.
      */
     public static native void gluLookAt( GL gl, float eyeX, float eyeY, float eyeZ,
                 float centerX, float centerY, float centerZ, float upX, float upY,
                 float upZ);
+
+    /**
+     * Write a viewing transformation matrix into an array in column-major order.
+     *
+     * @param m         The array that receives the 16 matrix values
+     * @param offset    The index in m of the first matrix value
+     * @throws IllegalArgumentException if 16 values do not fit in m from offset, if eye and
+     *         center coincide, or if the up vector is parallel to the viewing direction
+     */
+    public static void gluLookAt( float[] m, int offset, float eyeX, float eyeY, float eyeZ,
+                float centerX, float centerY, float centerZ, float upX, float upY,
+                float upZ) {
+        checkMatrix(m, offset);
+        float fx = centerX - eyeX;
+        float fy = centerY - eyeY;
+        float fz = centerZ - eyeZ;
+        float fLength = length(fx, fy, fz);
+        if (fLength == 0.0f) {
+            throw new IllegalArgumentException("Eye and center coincide");
+        }
+        fx /= fLength;
+        fy /= fLength;
+        fz /= fLength;
+
+        // side = forward x up
+        float sx = fy * upZ - fz * upY;
+        float sy = fz * upX - fx * upZ;
+        float sz = fx * upY - fy * upX;
+        float sLength = length(sx, sy, sz);
+        if (sLength == 0.0f) {
+            throw new IllegalArgumentException("Up vector is parallel to the viewing direction");
+        }
+        sx /= sLength;
+        sy /= sLength;
+        sz /= sLength;
+
+        // recomputed up = side x forward
+        float ux = sy * fz - sz * fy;
+        float uy = sz * fx - sx * fz;
+        float uz = sx * fy - sy * fx;
+
+        m[offset + 0] = sx;
+        m[offset + 1] = ux;
+        m[offset + 2] = -fx;
+        m[offset + 3] = 0.0f;
+        m[offset + 4] = sy;
+        m[offset + 5] = uy;
+        m[offset + 6] = -fy;
+        m[offset + 7] = 0.0f;
+        m[offset + 8] = sz;
+        m[offset + 9] = uz;
+        m[offset + 10] = -fz;
+        m[offset + 11] = 0.0f;
+        m[offset + 12] = -(sx * eyeX + sy * eyeY + sz * eyeZ);
+        m[offset + 13] = -(ux * eyeX + uy * eyeY + uz * eyeZ);
+        m[offset + 14] = fx * eyeX + fy * eyeY + fz * eyeZ;
+        m[offset + 15] = 1.0f;
+    }
 
     
     /**
@@ -185,6 +305,8 @@
 
     /** 
      * Map object coordinates to window coordinates. 
+     * The matrices hold 16 values in column-major order, as written by the array forms
+     * of gluLookAt, gluPerspective and gluOrtho2D.
      * */
     public static native boolean gluProject( float objX, float objY, float objZ,
                       float[] modelMatrix, float[] projMatrix, int[] viewport,
@@ -192,10 +314,36 @@
 
     /** 
      * Map window coordinates to object coordinates. 
+     * The matrices hold 16 values in column-major order, as written by the array forms
+     * of gluLookAt, gluPerspective and gluOrtho2D.
      * */
     public static native boolean gluUnProject( float winX, float winY, float winZ,
                       float[] modelMatrix, float[] projMatrix, int[] viewport,
                       float[] objPos);
+
+    /**
+     * Multiply two column-major 4x4 matrices, storing lhs * rhs. The result may share
+     * its array and offset with either operand.
+     *
+     * @throws IllegalArgumentException if 16 values do not fit in any array from its offset
+     */
+    public static void multiplyMatrix( float[] result, int resultOffset, float[] lhs, int lhsOffset,
+                      float[] rhs, int rhsOffset) {
+        checkMatrix(result, resultOffset);
+        checkMatrix(lhs, lhsOffset);
+        checkMatrix(rhs, rhsOffset);
+        float[] product = new float[MATRIX_LENGTH];
+        for (int col = 0; col < 4; col++) {
+            for (int row = 0; row < 4; row++) {
+                float sum = 0.0f;
+                for (int k = 0; k < 4; k++) {
+                    sum += lhs[lhsOffset + k * 4 + row] * rhs[rhsOffset + col * 4 + k];
+                }
+                product[col * 4 + row] = sum;
+            }
+        }
+        System.arraycopy(product, 0, result, resultOffset, MATRIX_LENGTH);
+    }
 
     /** 
      * Generate mipmaps for a 2D texture image. 
@@ -208,4 +356,20 @@
     public static native void gluBuild2DMipmaps( GL gl, int target, int internalFormat,
                       EncodedImage image );
 
+    private static void checkMatrix(float[] m, int offset) {
+        if (offset < 0 || m.length - offset < MATRIX_LENGTH) {
+            throw new IllegalArgumentException("Array too short for a 4x4 matrix at offset " + offset);
+        }
+    }
+
+    private static void clearMatrix(float[] m, int offset) {
+        for (int i = 0; i < MATRIX_LENGTH; i++) {
+            m[offset + i] = 0.0f;
+        }
+    }
+
+    private static float length(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
 }
